Several log texts in the chatroom notification center misdescribe what happened, which makes per-client logs hard to trust. Sent-message events are logged under a name, `onSendMessageV2`, that no method here has. They are also the only events logged without the per-client tag, with decorative asterisks spread over three lines. The role-update drop message names a `previousRole` that does not exist. The member-exit drop says "null" when the id may only be empty. The status event writes its error twice. The texts should name the real method and argument, carry the client tag and state each event once.

This class fans chatroom events out to listeners registered per client id. Almost every event method writes one or two log lines on the way: a drop message when the payload or the listener set is missing, and a debug line when the event is actually posted. Nearly all of them follow one shape: tag from buildTag(clientId), a message starting with the method name, and a short description. That consistency is what makes the logs useful, because a reader can filter on "V2NIMChatroomNotificationCenter#7" and on the method name. The few places that break the pattern are exactly the ones I want to correct.

The clearest case is onSendMessage. Its null-message drop is written with NimLogger.e and the text "onSendMessageV2 %s %s %s %s". Its missing-listener drop also says "onSendMessageV2". Nothing in this class is called that, so searching the log for the method name finds nothing. On the success path it is worse. Three separate NimLogger.I calls each start with "************" and carry no tag at all. A send on client 7 cannot be told apart from a send on client 8 except by the raw clientId buried mid-string in the first of the three lines. The reason sendingState and reason uploadState lines also arrive as separate entries, so when several clients send at once they can interleave with other output.

I plan to collapse those three lines into one tagged debug line. It starts with "onSendMessage," and names each value: the message, its own sending and upload states, and the reason states passed in as stateV2 and uploadStateV2. That matches how onChatroomMemberEnter and the others log their payload, and it keeps every value the old lines carried. I choose NimLogger.d rather than keeping NimLogger.I because every other successful event in the class logs at d with a tag. The asterisks look like leftover attention markers, not a deliberate level choice. The comment above that block says the passed-in states are only logged and that listeners read states from the message. That stays true, because the new line still logs both and the posted runnable still calls onSendMessage(message) alone.

The null-message drop keeps NimLogger.e, because the comment directly above it explicitly says that drop is logged at error level together with both state arguments. I only fix the wording. It becomes "onSendMessage, message is null, chatroomClientId = %s, sendingState: %s, uploadState: %s". The null message itself is no longer printed as a bare "null" among four unlabeled values, since the text now says outright that it is null. For the test case onSendMessage(31, null, null, null), the current log reads "onSendMessageV2 31 null null null". The new one reads "onSendMessage, message is null, chatroomClientId = 31, sendingState: null, uploadState: null". The early return is unchanged, so no listener is touched either way. The missing-listener drop just swaps "onSendMessageV2" for "onSendMessage" and keeps the same "listeners is null,chatroomClientId = " suffix as every sibling. That lets a single search over that suffix keep finding all of them.

onChatroomMemberRoleUpdated drops the event when newRole or member is null. Its message says "member is null or previousRole is null", but the parameter is the new role, not a previous one. A reader would go looking for a previous-role field that this method never receives. I want the text to name newRole and to print both values, so the log shows which one was missing. For the test call onChatroomMemberRoleUpdated(31, null, new V2NIMChatroomMember()), the log now reads "onChatroomMemberRoleUpdated, newRole or member is null, newRole: null, member: " followed by the member's string form, instead of a message naming a nonexistent argument. The same method's debug line today is just the bare method name. I extend it with newRole and member, so a delivered role change shows what role was delivered. The sibling onChatroomMemberEnter already prints its member in the same way.

onChatroomMemberExit guards with TextUtils.isEmpty, which is true for both null and "". Its message says "accountId is null". The test call onChatroomMemberExit(31, "") therefore logs a claim that is false: the id was empty, not null. I change the text to "accountId is null or empty". The comment just above the check already says an empty id is dropped too, so the text and the comment then agree.

onChatroomStatus has two small text problems. Its drop message "status and error is null" is ungrammatical; it becomes "status and error are both null", which also makes clear that only the both-null case is dropped, as the comment there says. More confusing is that on the success path the method logs "onChatroomStatus, status: ..., error: ..." before the listener lookup, then logs "onChatroomStatus, error: ..." again after it. With SdkExample's call, onChatroomStatus(clientId, V2NIM_CHATROOM_STATUS_ENTERED, null), a reader sees two lines for one event. The second carries only "error: null", which looks like a second status event reporting a null error. The first line already holds everything the second does, so I remove the second.

Removing that duplicate does not change what the log shows when no listener set exists. The first debug line is written before the lookup, so a dropped status will now show that debug line followed by the f drop message. That is the same as today, since the removed line came after the null check and never ran on the drop path anyway. On the delivered path there is now exactly one debug line per status event, in line with the other methods.

I considered a broader sweep: adding payload values to the debug lines of onSelfChatBannedUpdated, onChatroomTagsUpdated and the rest, or rewording "listeners is null,chatroomClientId" in every method. Those are possible follow-ups. But those lines are not wrong today, just terse. Rewording the shared drop suffix in sixteen places would also break anyone filtering logs on that exact string. I keep this change to texts that are actually misleading or inconsistent with the class's own pattern.

Nothing outside logging moves. Every guard keeps its condition and its early return. Every post2 call keeps its runnable, and listeners receive the same arguments in the same order. So every existing caller, including the test cases that pass null or empty payloads for client 31, sees identical delivery behaviour. The log-level change for successful sends, from NimLogger.I to NimLogger.d, is the one difference someone reading production logs could notice. It is deliberate, so that send events sit at the same level as every other delivered event and carry the client tag.

A test for this would need a log capture hook, which probably does not exist in the current test setup, so I would not pin the exact strings. What the existing tests should keep confirming is behaviour: that onSendMessage(31, null, null, null), onChatroomMemberExit(31, "") and onChatroomMemberRoleUpdated(31, null, member) still deliver nothing. If log capture is ever added, the useful assertions would be that a send on one client produces a single line tagged with that client's tag, and that the role drop message mentions newRole.

@@ -122,7 +122,7 @@
         // Only the case where both are null is dropped. A status with a null error, or an error
         // with a null status, is passed to listeners as is.
         if (status == null && error == null) {
-            NimLogger.f(buildTag(clientId), "onChatroomStatus, status and error is null");
+            NimLogger.f(buildTag(clientId), "onChatroomStatus, status and error are both null");
             return;
         }
         NimLogger.d(buildTag(clientId), "onChatroomStatus, status: " + status + ", error: " + error);
@@ -135,7 +135,6 @@
             NimLogger.f(buildTag(clientId), "onChatroomStatus, listeners is null,chatroomClientId = " + clientId);
             return;
         }
-        NimLogger.d(buildTag(clientId), "onChatroomStatus, error: " + error);
         // Listeners run later on the shared handler, not on the thread that reported the event.
         post2(() -> {
             for (V2NIMChatroomClientListener item : listeners) {
@@ -227,19 +226,18 @@
         // A null message is logged at error level together with both state arguments, not at the f
         // level the other drops use.
         if (message == null) {
-            NimLogger.e(buildTag(clientId), String.format("onSendMessageV2 %s %s %s %s", clientId, message, stateV2, uploadStateV2));
-            return;
-        }
-        CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(clientId);
-        if (listeners == null) {
-            NimLogger.f(buildTag(clientId), "onSendMessageV2, listeners is null,chatroomClientId = " + clientId);
+            NimLogger.e(buildTag(clientId), String.format("onSendMessage, message is null, chatroomClientId = %s, sendingState: %s, uploadState: %s", clientId, stateV2, uploadStateV2));
+            return;
+        }
+        CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(clientId);
+        if (listeners == null) {
+            NimLogger.f(buildTag(clientId), "onSendMessage, listeners is null,chatroomClientId = " + clientId);
             return;
         }
         // The sending and upload states passed in are only logged. Listeners get just the message
         // and must read its states from the message object itself.
-        NimLogger.I(String.format("************ onSendMessageV2 message: %s %s %s %s", message.getSendingState(), message.getAttachmentUploadState(), clientId, message));
-        NimLogger.I(String.format("************ onSendMessageV2 reason sendingState: %s", stateV2));
-        NimLogger.I(String.format("************ onSendMessageV2 reason uploadState: %s", uploadStateV2));
+        NimLogger.d(buildTag(clientId), String.format("onSendMessage, message: %s, message sendingState: %s, message uploadState: %s, reason sendingState: %s, reason uploadState: %s",
+                message, message.getSendingState(), message.getAttachmentUploadState(), stateV2, uploadStateV2));
         post2(() -> {
             for (V2NIMChatroomListener item : listeners) {
                 item.onSendMessage(message);
@@ -271,7 +269,7 @@
     public static void onChatroomMemberExit(int clientId, String accountId) {
         // TextUtils.isEmpty also drops an empty account id, not only a null one.
         if (TextUtils.isEmpty(accountId)) {
-            NimLogger.f(buildTag(clientId), "onChatroomMemberExit, accountId is null");
+            NimLogger.f(buildTag(clientId), "onChatroomMemberExit, accountId is null or empty");
             return;
         }
         CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(clientId);
@@ -291,7 +289,7 @@
         // Dropped when either the new role or the member is null; both are needed by the listener
         // call.
         if (newRole == null || member == null) {
-            NimLogger.f(buildTag(clientId), "onChatroomMemberRoleUpdated, member is null or previousRole is null");
+            NimLogger.f(buildTag(clientId), "onChatroomMemberRoleUpdated, newRole or member is null, newRole: " + newRole + ", member: " + member);
             return;
         }
         CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(clientId);
@@ -299,7 +297,7 @@
             NimLogger.f(buildTag(clientId), "onChatroomMemberRoleUpdated, listeners is null,chatroomClientId = " + clientId);
             return;
         }
-        NimLogger.d(buildTag(clientId), "onChatroomMemberRoleUpdated");
+        NimLogger.d(buildTag(clientId), "onChatroomMemberRoleUpdated, newRole: " + newRole + ", member: " + member);
         post2(() -> {
             for (V2NIMChatroomListener item : listeners) {
                 item.onChatroomMemberRoleUpdated(newRole, member);
